Text typed on a record but not yet sent is lost as soon as another record is selected: the reading question, the follow-up question and an open action edit all come back empty. Looking something up in an older record should not cost the user a half-written question. Unsent text should return with its record, also when that record is selected again, for as long as the app runs. A follow-up that finishes after the user has moved on must not leave its sent text behind, and a deleted record's text must go with it. Position, citation, evidence and pending-send state still start fresh.

The loss comes from selectCurrent. It sets currentId, issues a new sessionIdentity, and then writes empty strings into readingDraft, followupDraft and actionDraft and switches actionEditing off. It never looks at what those fields held, so the only copy of the user's text is overwritten at the moment another record is chosen.

The reset itself has a good reason. The draft fields are single properties shared by all records, so without it a question typed on one record would appear under the next. What I need is to keep that separation and still remember the text per record. So the fields stay as they are for the screens, and selectCurrent sets aside what it finds before it loads what belongs to the arriving record.

An example makes it concrete. Record A is current and followupDraft holds "何时合适". Under the present lines, selecting B and then A again leaves followupDraft as "". Under the new lines, leaving A stores that text under A's id, B starts with "" because nothing is kept for it, and returning to A puts "何时合适" back.

The obvious alternative is to move the drafts into the ReadingSession and FollowupSession objects, which already exist per record id. That would change where the text lives for whatever reads followupDraft and readingDraft on the model, and probably touch several screens. A small map beside those session maps keeps every public property in place with the same type.

The order inside selectCurrent matters. Setting aside has to happen while currentId and sessionIdentity still describe the record being left, so keepDraft runs first. It goes through `current`, which is null when no stored record matches the id. That covers an empty id, which is probably what a running cast uses, and also a record that has just been deleted while open. In both cases nothing is kept.

The harder part is clearFollowupDraft. Today it compares the given session with sessionIdentity and does nothing on a mismatch. That is harmless while switching wipes the drafts anyway, but it becomes wrong once they are kept. If a follow-up is sent from A, the user moves to B, and the call arrives then, ignoring it would leave the sent question waiting on A as if it were unsent. FollowupSession passes a value it calls generation, which is probably the identity taken when the send began.

So each kept draft remembers the sessions in which its texts were on screen. Say the text was typed in session s1 and the user is now on B in session s2. A call with s1 fails the first comparison, finds A's kept draft through its sessions, and clears the two question texts there. The live fields of B are untouched, because currentId is not A's id.

There is a second round to think about: the user returns to A before the call arrives. The texts are live again under a new identity, and the kept copy is still in the map. If the live texts equal the kept ones, the call clears both. If the user has typed something else since, the method returns and leaves the text alone, since losing fresh typing is worse than showing an old question. I compare both questions together, so a change to either one protects both.

Going back and forth more than once must not break that link. When the user leaves A again with unchanged texts, keepDraft carries the earlier sessions over and adds the present one, so s1 still finds the draft. If the texts were changed, only the present session is recorded, and a late call from s1 no longer matches anything. The set grows by one short string per unchanged visit, which is not worth bounding.

The action draft needs a rule of its own. Text in actionDraft while actionEditing is false is probably left over from a finished edit, so restoring it would be misleading. I keep it only when the editor is open and holds something, and returning reopens the editor with that text. It is kept apart from the questions, so a finished follow-up never removes it. Nothing is written to the record by this; the text only goes back into the field.

Some state should stay as it is on purpose. The scroll offset, the citation and the evidence flag describe a visit, and the present line resets them. followupSendPending stays false after every selection, which matters more now: a restored question must wait for the user and not go out by itself. The identity is still replaced on every call, so rememberReadingOffset keeps rejecting positions from an older session.

Deleted records are handled in publish. The class comment says every store write goes through it, so dropping kept drafts whose id is absent from the new rows covers removal wherever it starts. ReviewService calls model.remove, for example, and needs no change. During construction publish is called from init, so the map has to be declared above that block; it sits next to the session maps for that reason.

I keep this in memory only. Writing unsent questions to preferences or into the record would touch stored data, and the need here is about moving between records within one run. Selecting the record that is already current also keeps its texts, since it is set aside and loaded again in the same call. One thing still has to be checked: that no screen relies on reselecting a record to empty its fields.

Tests should pin down the trip from A to B and back for all three texts, with B empty in between and the pending-send flag false at the end. They should then call clearFollowupDraft with A's first identity in three situations: while B is current, after returning to A with the text unchanged, and after returning and typing something new. The first two must leave A's questions empty, and the third must keep the new text. A last case deletes A while B is current and checks that selecting A's id brings nothing back.

@@ -3,9 +3,10 @@
  * RecordStore and the engine. Settings and appearance are read from preferences at construction
  * and written back on each real change. Cast records are mirrored from the store into `records`
  * through publish, which every store write goes through. A cast runs begin, then tosses that fill
- * `values`, then saveCast, which stores the record and arms a pending reveal. selectCurrent resets
- * per-record drafts and issues a new sessionIdentity, so callbacks that carry an older session are
- * ignored.
+ * `values`, then saveCast, which stores the record and arms a pending reveal. selectCurrent sets
+ * the unsent texts of the record being left aside, brings back those of the record being opened
+ * and issues a new sessionIdentity. A callback that carries an older session never touches another
+ * record; a finished followup still clears the kept texts it was sent from.
  */
 package com.dorbevia.liuyao.model
 
@@ -79,8 +80,8 @@
     var firstToss by mutableStateOf<Long?>(null); var method by mutableStateOf("coins_tap"); var castingBusy by mutableStateOf(false)
     var currentId by mutableStateOf(""); private set
     /**
-     * Replaced on every selectCurrent and compared by clearFollowupDraft and rememberReadingOffset
-     * to drop stale writes.
+     * Replaced on every selectCurrent. rememberReadingOffset drops writes from an older session;
+     * clearFollowupDraft applies them to the kept draft of the record they came from.
      */
     var sessionIdentity = UUID.randomUUID().toString(); private set
     var revealCitation by mutableStateOf(RevealCitationSelection())
@@ -95,6 +96,12 @@
      * Sessions are created lazily per record id, and nothing in this class removes them.
      */
     private val readingSessions = HashMap<String, ReadingSession>(); private val followupSessions = HashMap<String, FollowupSession>()
+    /**
+     * Unsent texts per record id, held in memory only. An entry stays while its record is open
+     * again, so a late clearFollowupDraft can still be matched to it; publish drops the entries of
+     * deleted records.
+     */
+    private val keptDrafts = HashMap<String, KeptDraft>()
     var readingOffset = 0; private set
 
     init {
@@ -145,11 +152,32 @@
      */
     fun panelClosed() { val action = pendingPanelAction; pendingPanelAction = null; action?.invoke() }
 
+    /**
+     * Sets the unsent texts of the current record aside, or forgets its entry when there are none.
+     */
+    private fun keepDraft() {
+        // Without a current record, or once it has been deleted, there is nothing to keep.
+        val id = current?.id ?: return
+        // Action text counts as unsent only while its editor is open.
+        val action = actionDraft.takeIf { actionEditing && it.isNotEmpty() }
+        if (readingDraft.isEmpty() && followupDraft.isEmpty() && action == null) { keptDrafts.remove(id); return }
+        // Questions that are unchanged since the last visit stay tied to the sessions they were
+        // seen in before; changed ones belong to this session alone.
+        val earlier = keptDrafts[id]?.takeIf { it.holds(readingDraft, followupDraft) }?.sessions.orEmpty()
+        keptDrafts[id] = KeptDraft(readingDraft, followupDraft, action, earlier + sessionIdentity)
+    }
+
     fun selectCurrent(id: String) {
+        // Runs first, while currentId and sessionIdentity still belong to the record being left.
+        keepDraft()
         // Clears the reading position, citation and evidence state so nothing carries over from
         // the previous record.
         currentId = id; sessionIdentity = UUID.randomUUID().toString(); revealCitation = RevealCitationSelection(); readingEvidenceExpanded = false; readingOffset = 0
-        readingDraft = ""; followupDraft = ""; followupSendPending = false; actionDraft = ""; actionEditing = false
+        // A record without a kept draft starts with empty fields. A restored question is never
+        // sent by itself, so the pending flag is always reset.
+        val kept = keptDrafts[id]
+        readingDraft = kept?.reading.orEmpty(); followupDraft = kept?.followup.orEmpty(); followupSendPending = false
+        actionDraft = kept?.action.orEmpty(); actionEditing = kept?.action != null
     }
 
     fun prepareReveal(ordinal: Int) { pendingRevealId = currentId; pendingRevealCount = ordinal }
@@ -162,9 +190,13 @@
     fun followupSession(id: String): FollowupSession = followupSessions.getOrPut(id) { FollowupSession() }
 
     /**
-     * The list is refilled in place so observers keep the same instance.
-     */
-    internal fun publish(rows: List<CastRecord>) { records.clear(); records.addAll(rows) }
+     * The list is refilled in place so observers keep the same instance. Kept drafts of records
+     * that are no longer among the rows are dropped.
+     */
+    internal fun publish(rows: List<CastRecord>) {
+        records.clear(); records.addAll(rows)
+        keptDrafts.keys.retainAll(rows.map { it.id }.toSet())
+    }
     fun reloadRecords() { publish(store.read()); storeReady = true }
 
     @Throws(RecordFailure::class)
@@ -182,8 +214,20 @@
         castRevealHandoff = null; pendingRevealId = ""; pendingRevealCount = 0
     }
 
+    /**
+     * Clears the questions of the record that the session belongs to, whether that record is still
+     * open, has been left, or has been opened again since.
+     */
     fun clearFollowupDraft(session: String) {
-        if (sessionIdentity == session) { followupDraft = ""; readingDraft = "" }
+        if (sessionIdentity == session) { followupDraft = ""; readingDraft = ""; return }
+        val (id, kept) = keptDrafts.entries.firstOrNull { session in it.value.sessions } ?: return
+        if (id == currentId) {
+            // The record is open again: anything typed since then is newer than what was sent.
+            if (!kept.holds(readingDraft, followupDraft)) return
+            followupDraft = ""; readingDraft = ""
+        }
+        // An open action edit is not part of the followup and stays.
+        if (kept.action == null) keptDrafts.remove(id) else keptDrafts[id] = kept.copy(reading = "", followup = "")
     }
 
     fun openReadingFollowup(send: Boolean) {
@@ -268,6 +312,19 @@
      */
     fun record(id: String): CastRecord { if (!storeReady) throw StoreUnavailable(); return records.firstOrNull { it.id == id } ?: throw RecordFailure.deleted }
 
+    /**
+     * The unsent texts of one record. `action` is null unless the action editor was open with text
+     * in it, and `sessions` lists every sessionIdentity under which these questions were on screen.
+     */
+    private data class KeptDraft(
+        val reading: String,
+        val followup: String,
+        val action: String?,
+        val sessions: Set<String>,
+    ) {
+        fun holds(reading: String, followup: String): Boolean = this.reading == reading && this.followup == followup
+    }
+
     companion object {
         const val APPEARANCE_KEY = "appearance"
         const val SETTINGS_KEY = "settings"
